The cable side can only be calculated in one direction: from a modulation code, symbol rate and packet size code to an output bit rate. Someone who knows the bit rate a channel must carry has to try symbol rates by hand until the result is large enough.

Please offer the opposite calculation as well: the smallest symbol rate, in the unit the existing calculation takes, whose computed output reaches a requested bit rate. It must agree exactly with the existing calculation, including its rounding, and give 0 when no symbol rate can do it. Existing bit rate results must not change.

OutputRate_C answers one question: given a modulation code, a symbol rate and a packet size code, how many bits per second come out. Planning a channel usually starts from the other end. The content needs a certain bit rate, and the operator wants to know the symbol rate to set. Nothing in the cable calculation gives that today, so the only route is to guess a symbol rate, look at the result and guess again.

The knowledge needed for the reverse direction is already here, but it is locked inside the switch. Each modulation case writes its factor into the arithmetic, once for packagesize 1 and again for the unscaled rate. Code 2 has 6 in both expressions, code 3 has 7, and so on. A second method has no way to ask for the factor alone.

The quickest solution would be a second switch with the same seven factors. I don't want that, because the two directions would then agree only as long as somebody remembers to change both. Another trick is to call OutputRate_C with symbol rate 1 and packagesize 0 and divide by 1000. That does return the factor, but it hides a table lookup behind a bit rate calculation. I prefer to let the existing switch do nothing but choose the factor, in a private RateFactor_C, and have both directions read it.

With the factor separated, OutputRate_C becomes a single product followed by the packet size decision. The product is still int and still evaluated as factor times symbolRate times 1000, so even an overflowing input wraps to the same value as before. For packagesize 1 it is still divided by 204 first and then multiplied by 188. An unknown modulation code leaves the factor at 0, so the product, and with it the result, stays 0.

There is one irregularity I have to carry over deliberately. Codes 4 and 6 return the unscaled rate for every packagesize other than 1, whereas the other known codes return it only for packagesize 0 and otherwise give 0. Tidying that up would change results, which nobody is asking for. I put the rule in a small private IsUnscaled_C so the reverse calculation follows it too; otherwise the two methods could disagree on an odd packet size code.

The new public method is SymbolRate_C, named after the existing pattern, with the modulation code first and the packet size code last, just as in OutputRate_C. Its middle argument is the wanted bit rate in bits per second. The result is in the same unit that OutputRate_C multiplies by 1000, so it can be handed straight back to that method.

The unscaled case is a plain rounded-up division. For modulation 2, packagesize 0 and a wanted rate of 38000000, one unit of symbol rate is worth 6000 bits per second. The division gives 6333.33, so the answer is 6334, and OutputRate_C turns that into 38004000. With 6333 it would yield 37998000, which falls short.

The scaled case needs more care, because OutputRate_C truncates after dividing by 204. Its result is therefore always a whole multiple of 188. If I only multiplied the wanted rate by 204/188 and rounded up at the end, I could land one too low. Take modulation 2 with packagesize 1 and a wanted rate of 38014541. The simple formula needs about 41249821 before scaling, which rounds up to a symbol rate of 6875. But OutputRate_C gives 38014540 for 6875, one bit per second short.

So I first round the wanted rate up to the next multiple of 188 and only then convert it. For 38014541 that is 202206 units of 188, which need 41250024 before scaling, and dividing by 6000 and rounding up gives 6876. OutputRate_C produces 38020180 for that. For 38014540, an exact multiple, the same steps give 6875, so the answer isn't needlessly high either. This is exact and not an approximation: a truncated quotient reaches a whole number precisely when the product reaches 204 times that number.

An alternative is to estimate and then call OutputRate_C in a loop until the result is large enough. It would work, but the closed form is short and its rounding can be explained in one comment. Floating point is no help here either, since the method being inverted uses int arithmetic and the whole point is to match it to the last bit.

The intermediate values have to be long. Adding 187 to a large wanted rate can pass the int limit, and so can multiplying by 204. The forward method has its own limit too: the product before scaling must fit in an int. If the symbol rate I compute would push it past Integer.MAX_VALUE, no usable setting reaches the wanted rate, and I return 0 rather than a number that OutputRate_C would wrap. For modulation 4 with packagesize 1, the highest reachable rate is 1979050056 at symbol rate 268435, and asking for one more returns 0.

Zero is also the answer for an unknown modulation code, for a packet size code that the modulation doesn't support, and for a wanted rate of zero or less. That matches how OutputRate_C already reports unsupported combinations, so callers have one convention to learn. I don't want to throw, because nothing in the cable calculation does so now.

As far as the rest of the program goes, the content bean producer calls OutputRate_C with a constellation, a symbol rate and a packet length and keeps the total as an int. The name, parameters and results it relies on stay as they are, so it needs no change. Whether a screen later offers the reverse calculation is a separate decision. The comments do need attention: the class description should mention the new direction, and the notes on truncation, packet size codes and the int limit have to sit beside the code that now does those things.

A test should pin both directions together. For each modulation code from 0 to 6 and packagesize 0 and 1, with several wanted rates, OutputRate_C of the returned symbol rate should reach the wanted rate while one symbol rate less should not. I would add 38014540 and 38014541 for the rounding, modulation 4 with packagesize 2 for the irregular rule, modulation 2 with packagesize 2 for the zero result, and the 1979050056 limit. Separately, OutputRate_C should be checked for all seven codes with packagesize 0, 1 and 2, because its body is reorganised and must give the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Computes output bit rates in bits per second from small integer option codes. OutputRate_T uses
  * floating point and the four codes symbol, n, fec and tgis. OutputRate_C uses int arithmetic and
- * a modulation code, a symbol rate and a packet size code.
+ * a modulation code, a symbol rate and a packet size code. SymbolRate_C is the reverse of
+ * OutputRate_C and gives the symbol rate needed to reach a bit rate.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.content;
 
@@ -114,103 +115,108 @@
 	}
 	
 	/**
-	 * Multiplies symbolRate by 1000 and by a factor that depends on the modulation code: 4, 5, 6,
-	 * 7, 8, 6 and 8 for codes 0 to 6. packagesize 1 then scales the result by 188/204, and
-	 * packagesize 0 leaves it unscaled.
-	 */
-	public int OutputRate_C(int modulation, int symbolRate, int packagesize) {
+	 * Returns the factor between symbol rate and bit rate for a modulation code: 4, 5, 6, 7, 8, 6
+	 * and 8 for codes 0 to 6, and 0 for unknown codes.
+	 */
+	private int RateFactor_C(int modulation) {
 	    int itemp0;
 	    itemp0 = 0;
 	    switch(modulation)
 	    {
 	        case 0:
-	            if (packagesize == 1)
-	            {
-	                // Dividing by 204 before multiplying by 188 truncates first: modulation 2 with
-	                // symbolRate 6875 gives 41250000 / 204 = 202205, and 202205 times 188 =
-	                // 38014540.
-	                itemp0 = 4 * symbolRate * 1000 / 204 * 188;
-	                break;
-	            }
-	            if (packagesize == 0)
-	            {
-	                itemp0 = 4 * symbolRate * 1000;
-	            }
+	            itemp0 = 4;
 	            break;
 
 	        case 1:
-	            if (packagesize == 1)
-	            {
-	                itemp0 = 5 * symbolRate * 1000 / 204 * 188;
-	                break;
-	            }
-	            if (packagesize == 0)
-	            {
-	                itemp0 = 5 * symbolRate * 1000;
-	            }
+	            itemp0 = 5;
 	            break;
 
 	        case 2:
-	            if (packagesize == 1)
-	            {
-	                itemp0 = 6 * symbolRate * 1000 / 204 * 188;
-	                break;
-	            }
-	            if (packagesize == 0)
-	            {
-	                itemp0 = 6 * symbolRate * 1000;
-	            }
+	            itemp0 = 6;
 	            break;
 
 	        case 3:
-	            if (packagesize == 1)
-	            {
-	                itemp0 = 7 * symbolRate * 1000 / 204 * 188;
-	                break;
-	            }
-	            if (packagesize == 0)
-	            {
-	                itemp0 = 7 * symbolRate * 1000;
-	            }
+	            itemp0 = 7;
 	            break;
 
 	        case 4:
-	            if (packagesize == 1)
-	            {
-	                itemp0 = 8 * symbolRate * 1000 / 204 * 188;
-	                break;
-	            }
-	            // Codes 4 and 6 give the unscaled rate for every packagesize other than 1, while
-	            // the other codes return 0 for such values.
-	            itemp0 = 8 * symbolRate * 1000;
+	            itemp0 = 8;
 	            break;
 
 	        case 5:
-	            if (packagesize == 1)
-	            {
-	                itemp0 = 6 * symbolRate * 1000 / 204 * 188;
-	                break;
-	            }
-	            if (packagesize == 0)
-	            {
-	                itemp0 = 6 * symbolRate * 1000;
-	            }
+	            itemp0 = 6;
 	            break;
 
 	        case 6:
-	            if (packagesize == 1)
-	            {
-	                itemp0 = 8 * symbolRate * 1000 / 204 * 188;
-	                break;
-	            }
-	            itemp0 = 8 * symbolRate * 1000;
-	            break;
-	    }
-
+	            itemp0 = 8;
+	            break;
+	    }
+
+	    return itemp0;
+	}
+	
+	/**
+	 * Tells whether a packagesize other than 1 gives the unscaled rate. Codes 4 and 6 accept every
+	 * such value, while the other codes accept only 0.
+	 */
+	private boolean IsUnscaled_C(int modulation, int packagesize) {
+	    return packagesize == 0 || modulation == 4 || modulation == 6;
+	}
+	
+	/**
+	 * Multiplies symbolRate by 1000 and by the factor of the modulation code. packagesize 1 then
+	 * scales the result by 188/204, and packagesize 0 leaves it unscaled.
+	 */
+	public int OutputRate_C(int modulation, int symbolRate, int packagesize) {
 	    // Unknown modulation codes return 0. All products are int, so results hold only while the
 	    // factor times symbolRate times 1000 stays below 2^31, e.g. symbolRate up to 268435 for
 	    // factor 8.
-	    return itemp0;
+	    int itemp0 = RateFactor_C(modulation) * symbolRate * 1000;
+	    if (packagesize == 1)
+	    {
+	        // Dividing by 204 before multiplying by 188 truncates first: modulation 2 with
+	        // symbolRate 6875 gives 41250000 / 204 = 202205, and 202205 times 188 = 38014540.
+	        return itemp0 / 204 * 188;
+	    }
+	    return IsUnscaled_C(modulation, packagesize) ? itemp0 : 0;
+	}
+	
+	/**
+	 * Returns the smallest symbolRate for which OutputRate_C gives at least bitRate bits per
+	 * second, or 0 if bitRate is not positive, a code is not supported or the rate is out of reach.
+	 */
+	public int SymbolRate_C(int modulation, int bitRate, int packagesize) {
+	    int factor = RateFactor_C(modulation);
+	    if (factor == 0 || bitRate <= 0)
+	    {
+	        return 0;
+	    }
+	    
+	    // bit rate needed before the packet ratio is applied
+	    long needed;
+	    if (packagesize == 1)
+	    {
+	        // OutputRate_C gives whole multiples of 188 here, so bitRate is rounded up to one first:
+	        // modulation 2 needs 6875 for 38014540 but 6876 for 38014541.
+	        needed = (bitRate + 187L) / 188 * 204;
+	    }
+	    else if (IsUnscaled_C(modulation, packagesize))
+	    {
+	        needed = bitRate;
+	    }
+	    else
+	    {
+	        return 0;
+	    }
+	    
+	    long step = factor * 1000L;
+	    long symbolRate = (needed + step - 1) / step;
+	    // Beyond this limit the int product in OutputRate_C would overflow.
+	    if (symbolRate * step > Integer.MAX_VALUE)
+	    {
+	        return 0;
+	    }
+	    return (int) symbolRate;
 	}
 
 }
